The load-manager tests leave the stub server in whatever state they put it in. The paging test adds ten activities to the server's activity list and never takes them out. The token test switches the token service off and only turns it back on if it gets that far. Whichever test runs next then inherits a longer list or a dead token service, and fails in a way that has nothing to do with it. Each test should start from the seed data and a working token service, in any order and even after a failure.

The class header says the @After method exists because the domain and the retry counter are static and would otherwise carry into the next test. That covers two pieces of shared state. But both tests also change the stub server's store through ApiServer.store(), and nothing undoes those changes. The store comes from a static accessor, so it is probably shared across tests in the same way the domain is. If so, it has the same leak the header already guards against for the other two values.

The first leak is the activity list. moreButtonPagesToTheEndAndRetriesAFailedPage takes the store's "activities" list and appends ten copies of the first item, with codes more0 through more9. That turns the seed list into 13 entries. Nothing removes them again. failedTokenIsRetriedThreeTimesThenTheRetryButtonLoadsThePage waits for `count(list) == 3` after the reload. If the paging test ran first, the list holds 13 entries and the first page shows 10. The callable never becomes true, and the test times out on "first page". The message points at the token test, even though the cause is elsewhere.

The second leak is tokenDown. The token test sets it to true and only sets it back to false after three assertions. If any of those assertions fails, the token service stays down for the next test. In the paging test that means no token and no first page, so it dies waiting for ten items. The retry counter is already reset in @After for the same reason, so leaving tokenDown out is an oversight.

There is a smaller timing issue in the token test. It launches MainTab and immediately blanks reqToken, clears the request log and switches the token service off. Launching the tab probably starts its own traffic. Any of that still in flight can land in the log after the clear. The comment says clearing the log makes the count cover only this test's token calls, but that only holds once the launch has finished. Calling settle() right after the launch makes the comment true. The file already uses settle() in the same test, so it is a known way to wait for pending work.

One option is to rebuild the store in @After. I don't know whether the store can be reset wholesale, and rebuilding it is outside this file's job. The narrower fix undoes exactly what the tests did. tokenDown goes back to false unconditionally, which is harmless when a test never touched it. For the activity list, the paging test remembers the list it grew and the size it had before the copies, in two instance fields. @After then clears the sub-list from that size to the end and forgets the list again. JUnit creates a new instance per test method, so these fields never outlive one test. That is why I keep them as instance fields and not static ones.

I also considered calling removeAll with the ten copies. Each copy is a LinkedHashMap with the first item's fields plus a new code, and removeAll compares by equals. It would only touch the wrong entry if a seed item happened to share a code like more0, which is unlikely but not impossible. Cutting back to a recorded length doesn't depend on the contents at all. That makes it the more predictable choice.

The paging test records the list and its size before the loop starts adding. If the copy loop or anything after it fails, @After still knows how far to cut. If the store is in fact rebuilt per test, the remembered list is a stale object and clearing its tail does nothing harmful. So the fix is safe under either assumption about how ApiServer manages its store.

Both tests also rest on an unstated number. The paging test's comment says the seed plus ten copies gives 13, which only holds if the seed has exactly 3 entries. The token test expects 3 items after the reload, which is the same assumption. I add an assertEquals(3, ...) on the list size at the start of each test. If the seed list is ever not what they expect, whether from a leak or a changed fixture, they fail at once with the real numbers instead of timing out in a waitFor much later. This adds a check and removes none.

Both tests now reach the list through the same call, so I give it a small private helper next to unreachable(). It just returns ApiServer.store().list("activities"). The paging test's seed variable gets the same list object it got before, and the in-place additions still reach the server. Nothing outside the class can rely on this private helper, and the public test method names and the @After method name stay as they are.

Two orders show the effect. Suppose the paging test runs first. Today it leaves the store's list at 13 entries. The token test then opens the activity list, the first page shows 10 items, and `count(list) == 3` is never true. With the fix, @After cuts the list back from index 3 to 13, the token test's opening assertion sees 3, and its reload again produces three items. Now suppose the token test fails before it sets tokenDown back to false. Today the paging test starts with the service refusing tokens. With the fix, @After has already switched it back on.

The header comment must change too. It currently names only the domain and the retry counter as what @After restores. It should also say that the store is put back with the token service up and without the paging test's copies, and that both tests check the seed size before they start. The comment inside the paging test about 13 activities stays accurate, and the assertion just above it now enforces it. I add a short comment by the new fields saying what they are for, and one at the settle() call saying why it comes before the clear.

What these tests now pin down is independence. Either order passes. A failure in one leaves the other with a working token service and the three seed activities. The token-call count of 4 counts only the requests made after the launch has settled. I leave reqToken alone in @After. The token test deliberately blanks it, and it ends holding a token the server issued. Restoring some earlier value could hand the next test a token the server no longer knows, which would be a new leak rather than a fix.

@@ -4,7 +4,9 @@
  * a visible reload button, then a working reload once the service is back. The other pages 13
  * activities ten at a time through the more button, with a refused page in between. The @After
  * method restores the domain and the retry counter, which are static and would otherwise carry
- * into the next test.
+ * into the next test, and puts the ApiServer's store back as the tests found it: the token service
+ * up and the activity list without the copies the paging test adds. Both tests assume the seed
+ * list holds 3 activities and check that before they start.
  */
 package acore.logic;
 
@@ -37,15 +39,33 @@
 /** Token request with its retries and load-more paging, on the activity list as the home tab opens it. */
 public class LoadManagerTest extends AppTest {
 
+	/** The store's activity list while the paging test has grown it, else null. */
+	private List<Map<String, Object>> grown;
+	/** How many activities that list held before the copies were added. */
+	private int seedSize;
+
 	@After
 	public void reachable() {
 		StringManager.changeUrl(StringManager.domainSuffix);
 		LoadManager.reqTokenRetries = 0;
+		// A test that fails before it brings the token service back would leave it down for the
+		// next one.
+		ApiServer.store().tokenDown = false;
+		// The copies go even when the paging test fails, so the next test sees the seed list
+		// again.
+		if (grown != null) {
+			grown.subList(seedSize, grown.size()).clear();
+			grown = null;
+		}
 	}
 
 	@Test
 	public void failedTokenIsRetriedThreeTimesThenTheRetryButtonLoadsThePage() {
 		MainTab tab = launch(MainTab.class, new Intent(app(), MainTab.class));
+		assertEquals(3, activities().size());
+		// Let the launch finish its own requests first, so none of them lands in the log after it
+		// is cleared.
+		settle();
 		LoadManager.reqToken = "";
 		// Clearing the log makes the count below cover only this test's token calls.
 		ApiServer.store().requests.clear();
@@ -71,7 +91,11 @@
 
 	@Test
 	public void moreButtonPagesToTheEndAndRetriesAFailedPage() {
-		List<Map<String, Object>> seed = ApiServer.store().list("activities");
+		List<Map<String, Object>> seed = activities();
+		assertEquals(3, seed.size());
+		// Remembered before anything is added, so that @After can cut the list back to this size.
+		grown = seed;
+		seedSize = seed.size();
 		// The seed list plus these ten copies gives 13 activities: a first page of 10, then 3.
 		for (int i = 0; i < 10; i++) {
 			// Each copy keeps the first item's fields under its own code.
@@ -116,6 +140,11 @@
 		StringManager.changeUrl(".app.example:1");
 	}
 
+	/** The stub server's activity list, which the activity list pages through. */
+	private static List<Map<String, Object>> activities() {
+		return ApiServer.store().list("activities");
+	}
+
 	private static ActivityList open(MainTab tab) {
 		AppCommon.openUrl((AllActivity) tab.tabActivities.get(0), "activityList.app", false);
 		return (ActivityList) next();
